When a listener throws while a status, update, removal or clear event is being relayed, the listeners after it never receive that event, so one faulty listener leaves the others out of date. For all four event kinds, every listener should be called in the same order even if an earlier one throws a RuntimeException. The caller must still get an exception: the first listener's own, unwrapped, once all have been called, with later ones attached as suppressed. An Error should still end the dispatch at once, as should a failure of the iteration itself, without hiding an earlier listener exception.

Each of the four dispatch methods walks an iterator over getListeners() and calls the matching method on whatever it.next() returns. Nothing surrounds that call, so an exception from a listener leaves the loop and the method together. The class comment says as much: no listener exception is caught, and one failing listener stops delivery to those after it. That is a poor property for a relay, because whether a listener hears about an event depends on the behaviour of unrelated listeners that happen to come before it.

Take three listeners A, B and C, and a status event on which B throws an IllegalStateException with the message "b". Under the present loop A is called, B is called and throws, and the exception leaves dispatchNotification. C never learns of the status. With the loop I have in mind, A, B and C are all called, and then the same IllegalStateException object is thrown to the caller, with nothing suppressed on it. The caller sees what it sees today, only after C has had its turn.

The simplest cure would be to catch and drop the exception, perhaps with a log entry. I reject that. Today a caller learns that a listener failed because the exception reaches it, and swallowing it would turn a visible fault into a quiet one. Wrapping all failures in a new exception is no better, since code that catches a particular type around a dispatch would stop matching. Keeping the first exception and throwing that very object at the end preserves both type and identity.

Once delivery carries on past a failure, more than one listener can throw in the same dispatch, which cannot happen now. Suppose A throws an IllegalStateException "a" and C throws an IllegalArgumentException "c". At present only A runs and "a" comes out. Afterwards all three run, "a" still comes out, and its getSuppressed() array holds "c". The standard suppressed mechanism fits well here: the primary exception is unchanged for anyone who only looks at its type and message, and the rest appears in the stack trace.

There is a trap in that mechanism. Throwable.addSuppressed raises an IllegalArgumentException when an exception is added to itself. Two listeners can throw the same instance, for example if one object is registered twice and holds a preallocated exception. The merging step therefore compares the two references and attaches the later one only when they differ. Without that comparison the dispatch would abort inside the catch block and skip the remaining listeners, which is exactly the fault being removed.

The scope of the try block matters more than it first appears. It is tempting to wrap the whole existing expression, including it.next(). If a listener changes the underlying collection, an ordinary fail-fast iterator throws ConcurrentModificationException from next() without advancing, and hasNext() can go on answering true. Catching that and continuing would spin forever. So fetching the listener has to sit outside the try that tolerates failures, and a failed fetch has to end the dispatch, as it does now.

That leaves a smaller loss to avoid. Imagine a listener that removes itself and then throws. Today its own exception reaches the caller. If the loop merely recorded it and moved on, the following next() could throw ConcurrentModificationException, and the recorded failure would vanish behind it. I route the fetch through a small helper that knows the failure recorded so far: if next() throws, the recorded exception is thrown with the iteration problem suppressed on it. With nothing recorded, the iteration exception goes out untouched.

Whether getListeners() hands back a live collection or a copy is something I would still check, but the design does not depend on the answer. I also considered copying the listeners into a fresh list before each loop, which would rule out the iteration problem altogether. That changes who receives an event when a listener registers or unregisters another one midway, and such a change deserves its own decision.

I catch RuntimeException only. The listener methods declare no checked exceptions, otherwise the present unguarded calls would not compile. An Error is a different matter: after an OutOfMemoryError or a failed class link, calling further listeners is not clearly sensible, so it propagates immediately as it does now. The cost is that an Error from a later listener supersedes an exception recorded earlier in the same dispatch. I accept that, since the Error is the more serious news, and the class comment states that Errors are not caught.

The loops also step flowCounter and flowState, and some have branches on the parity of those sums. I leave the arithmetic and the branches alone and keep them outside the new try blocks. That way an exception from one of those branches is never mistaken for a listener failure and carried to the end. When a listener throws, the steps that follow its call in the loop body now run, just as they do after a successful call.

Folding the four loops into one shared routine that takes an action would remove repetition, but each loop advances the counters by different amounts and at different points, so a shared version would have to alter that or take it as parameters. I prefer to keep the loops and share only the pieces about failure: fetching the next listener, merging two failures, and throwing the result. Each method then gains a local variable, a narrow try and a closing call.

A null entry in the collection behaves consistently with this. The cast of null succeeds, and the call on it raises NullPointerException, both today and afterwards. Because that call sits inside the try, the null entry counts as a failing listener: the others are still called and the NullPointerException is thrown at the end. An entry of the wrong type fails in the cast during the fetch, so it still ends the dispatch on the spot.

For callers, signatures and the no-argument construction stay put. ServiceContainer creates the dispatcher that way and keeps it in a field, so it needs no change. What it may notice is timing: when a listener fails, later listeners have already run by the time the exception arrives, and that exception may now carry suppressed ones. The class comment has to say this, because its present sentence about delivery stopping becomes false.

Tests should cover each of the four event kinds, since each has its own loop. For every kind I would pin down that a failing middle listener does not keep the last from being called, and that the thrown object is the same instance the listener threw. Beyond that, one case each for two distinct failures, for the same instance thrown twice, for an Error stopping delivery, and for a listener that modifies a fail-fast collection and then throws, where the dispatch must finish and surface the listener's exception.

@@ -2,8 +2,11 @@
  * Relays four kinds of notification event (a status, an update with two lists, a removal with one
  * list, and a clear) to each listener in the inherited collection, in iteration order. Each entry
  * point checks its arguments for null, then calls requireListeners, which logs a warning at level
- * 5 when the collection is empty. The same argument objects are handed to every listener, and no
- * listener exception is caught, so one failing listener stops delivery to those after it.
+ * 5 when the collection is empty. The same argument objects are handed to every listener.
+ *
+ * A listener that throws a RuntimeException does not stop delivery to those after it. Once every
+ * listener has been called, the first such exception is thrown to the caller, with those of later
+ * listeners attached as suppressed. An Error is not caught and ends the dispatch at once.
  */
 package com.fensatia.sdk.internal;
 
@@ -40,6 +43,42 @@
         }
     }
 
+    /**
+     * Takes the next listener. A failure of the iteration itself ends the dispatch, because an
+     * iterator that failed once may never run out. A listener failure recorded before it is still
+     * the one that is thrown.
+     */
+    private static app.auth.sdk.NotificationSource nextListener(Iterator it, RuntimeException failure) {
+        try {
+            return (app.auth.sdk.NotificationSource) it.next();
+        } catch (RuntimeException e) {
+            throw mergeFailure(failure, e);
+        }
+    }
+
+    /**
+     * Keeps the first failure of a dispatch and attaches the later one to it. Listeners may throw
+     * the same instance, which addSuppressed would reject.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Called once all listeners have been served, with null when none of them failed.
+     */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void dispatchNotification(app.auth.sdk.ClientConfig clientConfig, app.auth.sdk.AuthStatus authStatus) {
         Intrinsics.checkNotNullParameter(clientConfig, "");
@@ -50,16 +89,23 @@
         // returns null.
         Intrinsics.checkNotNullExpressionValue(s, "");
         Iterator it = s.iterator();
+        RuntimeException failure = null;
         while (it.hasNext()) {
             int i = flowCounter + 21;
             flowState = i % 128;
-            ((app.auth.sdk.NotificationSource) it.next()).dispatchNotification(clientConfig, authStatus);
+            app.auth.sdk.NotificationSource listener = nextListener(it, failure);
+            try {
+                listener.dispatchNotification(clientConfig, authStatus);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
             if (i % 2 == 0) {
                 int i2 = 15 / 0;
             }
             int i3 = flowState + 89;
             flowCounter = i3 % 128;
         }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -71,8 +117,14 @@
         Iterable s = getListeners();
         Intrinsics.checkNotNullExpressionValue(s, "");
         Iterator it = s.iterator();
+        RuntimeException failure = null;
         while (it.hasNext()) {
-            ((app.auth.sdk.NotificationSource) it.next()).dispatchUpdate(clientConfig, list, list2);
+            app.auth.sdk.NotificationSource listener = nextListener(it, failure);
+            try {
+                listener.dispatchUpdate(clientConfig, list, list2);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
             int i = flowState + 123;
             flowCounter = i % 128;
         }
@@ -81,6 +133,7 @@
         if (i2 % 2 != 0) {
             throw null;
         }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -99,16 +152,23 @@
         Iterable s = getListeners();
         Intrinsics.checkNotNullExpressionValue(s, "");
         Iterator it = s.iterator();
+        RuntimeException failure = null;
         while (it.hasNext()) {
             int i2 = flowCounter + 85;
             flowState = i2 % 128;
-            ((app.auth.sdk.NotificationSource) it.next()).dispatchRemoval(clientConfig, list);
+            app.auth.sdk.NotificationSource listener = nextListener(it, failure);
+            try {
+                listener.dispatchRemoval(clientConfig, list);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
             if (i2 % 2 == 0) {
                 throw null;
             }
         }
         int i3 = flowCounter + 37;
         flowState = i3 % 128;
+        throwIfFailed(failure);
     }
 
     @Override
@@ -120,10 +180,17 @@
         Iterable s = getListeners();
         Intrinsics.checkNotNullExpressionValue(s, "");
         Iterator it = s.iterator();
+        RuntimeException failure = null;
         while (it.hasNext()) {
-            ((app.auth.sdk.NotificationSource) it.next()).dispatchClear(clientConfig);
+            app.auth.sdk.NotificationSource listener = nextListener(it, failure);
+            try {
+                listener.dispatchClear(clientConfig);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
             int i2 = flowCounter + 71;
             flowState = i2 % 128;
         }
+        throwIfFailed(failure);
     }
 }
